The environment-check screen cannot be updated in place. Changing the order or the "SN and lock picture" flag notifies nothing, so bound views keep the old prompt, risk picture and photo slots until something unrelated forces a rebind. A screen that reloads the order, or learns later that the SN and lock picture exists, has to rebuild its whole binding.

The view model should offer a supported way to change either value, alone or both together, and have every bound view refresh once. Direct field assignment must keep working for existing callers.

Today the view model holds two inputs that almost every display decision depends on: the public `order` field and the public `hasSnAndLockPicture` flag. The class header already admits the gap: changing either of them sends no notification, so anything that reads them changes only when it is read again. Only `unpacking`, `notInstall` and `installed` have setters, and each of those calls `notifyPropertyChanged` with a fixed numeric id. Nothing like that exists for the order or the flag.

Almost every getter reads these two values. `getPrompt`, `isReturnGoods`, `isShowPic3`, `isYunMi`, `isShowRisk`, `riskPic` and `isShowPowerUpsPic` all depend on `order`, either directly or through `typeOfOrder`. `showPic1` reads both `isReturnGoods()` and `hasSnAndLockPicture`. The activity builds the model, assigns `vm.order = mOrder` and hands it to the binding, and the binding reads all of these getters in one pass. That works once, at bind time, and only then.

Take an INSTALL order whose merchant name contains one of the three risk substrings, with `installed` false. `isShowRisk` is true, `isShowPic3` is true and `showPic1` is true. Suppose the screen then learns that the SN and lock picture already exists and sets `hasSnAndLockPicture = true`. `showPic1()` would now return false, but the bound view never asks again, so the first photo slot stays visible. Or suppose the order is replaced by a RETURNED_GOODS order. `isShowPic3` should become false, because `!isReturnGoods() || installed` is `false || false`, and `isShowRisk` should become false. Both views keep their old true values.

I could follow the existing setters and raise a fixed id per property. That does not cover most of what matters here. `showPic1`, `riskPic`, `getPrompt`, `isShowRisk`, `isReturnGoods`, `isYunMi` and `isShowPowerUpsPic` are not `@Bindable`, so they have no ids to raise. `showPic1` cannot even be annotated as it stands, because its name is not a getter name. Renaming it would break the binding that calls `Vm.showPic1()`. Since the order touches every expression, the honest signal is the whole-object one. `BaseObservable.notifyChange()` raises the "everything changed" property. The generated binding probably marks the whole `Vm` dirty on that and re-evaluates every expression that reads it, non-bindable calls included.

Turning `order` into an `ObservableField<Order>` is another option, but it would change the type of a public field. The activity assigns it directly and the binding reads it through the model, so that breaks callers for no gain. The public fields stay as they are, and assigning them directly keeps its current silent behaviour. The new path is setters that store the value and then call `notifyChange()`. I add javadoc on both fields, in the style the `installed` field already uses, to steer new code to the setters.

I will add three methods. `setOrder(Order)` stores the order and refreshes. `setHasSnAndLockPicture(boolean)` stores the flag and refreshes. `setOrder(Order, boolean)` sets both with a single refresh, for the likely case where a screen receives the order and learns about the pictures in the same step. Without it, that case would refresh twice and the first pass would briefly combine the new order with the stale flag.

The order setter refreshes even when it gets the same instance it already holds. An `Order` is a plain response object whose fields may well have been updated in place after a reload. Comparing references would then wrongly skip the refresh, and one extra rebind is cheap. The flag setter is different: a boolean that did not change cannot change any result, so it returns early in that case and sends nothing.

Null needs care. `riskPic` dereferences `order.authenticationMerchantName` without checking, and its comment says it expects a non-null order. The binding calls `Vm.riskPic()` alongside every other getter, probably without checking `isShowRisk` first. A refresh after `setOrder(null)` would therefore throw from deep inside the binding's execution, far from the caller that caused it. I would rather fail at the call site, so both `setOrder` overloads throw `IllegalArgumentException` for a null order and leave the stored state untouched. This is a new method, so nothing that works today changes. The activity's direct `vm.order = mOrder` keeps whatever behaviour it has now.

I considered making `riskPic` tolerate a null order and return the second image in that case. That would change the expression that holds the merchant substring, and it would make a null order look like a valid order with an unknown merchant, which hides a mistake. Rejecting null keeps `riskPic` exactly as it is. I only extend its comment to say that the binding evaluates it on every refresh, which is why the setters refuse null.

Other comments have to follow. The header's sentence about no notification is now only true of direct assignment, so I reword it to say the setters refresh every bound expression while direct assignment still does not. `showPic1` gets a short note explaining that it is not bindable by itself and is refreshed by the whole-object notification. Otherwise a later reader might try to give it its own id.

`canInstall` and `canNotInstall` are `ObservableBoolean` fields with their own notifications, and `notifyChange()` leaves their values alone. The three existing setters with fixed ids remain as they are. `setInstalled` still raises both 12 and 20, because `isShowPic3` also reads `installed`. None of the new methods touch `installed`, `unpacking` or `notInstall`. Replacing the order does not reset the installation choices, which matches today's behaviour for a direct assignment.

With the new methods, the first example plays out differently. Calling `setHasSnAndLockPicture(true)` on the INSTALL order stores true and notifies once. The binding re-reads `showPic1()`, now `!false && !true`, which is false, and hides the first photo slot. Calling `setHasSnAndLockPicture(true)` a second time returns before notifying. Calling `setOrder(returnOrder)` with a RETURNED_GOODS first product and `installed` false makes the next pass read `isShowPic3()` as false, `isShowRisk()` as false and `isReturnGoods()` as true, so the return-specific views switch on without rebuilding the binding.

A test should register an `OnPropertyChangedCallback` and count callbacks and their ids. Setting the flag to a new value gives one callback with the all-properties id, and setting the same value again gives none. `setOrder` with the same instance still gives one callback. The two-argument form gives exactly one callback and leaves both values stored. `setOrder(null)` throws and leaves the previous order and the callback count unchanged. A direct field assignment still produces no callback. The test should also pin the getter values from the examples above: `showPic1` for an INSTALL order with the flag false and then true, and `isShowPic3` with `isShowRisk` after switching to a RETURNED_GOODS order.

@@ -4,8 +4,9 @@
  * getters decide which prompt, risk picture and photo slots apply. Every order-type decision goes
  * through typeOfOrder, which looks only at the first product's service code, and merchant choices
  * come from substring checks on the authenticated merchant name. Changing order or
- * hasSnAndLockPicture sends no notification, so getters that read them change only when they are
- * read again.
+ * hasSnAndLockPicture through their setters refreshes every bound expression at once; assigning
+ * the public fields directly still sends no notification, so getters that read them change only
+ * when they are read again.
  */
 package com.quavora.artisan.ui.vm;
 
@@ -19,6 +20,10 @@
 import com.quavora.common.utils.CollectionUtils;
 
 public class CheckEnvVm extends BaseObservable {
+    /**
+     * Prefer setOrder; a direct assignment sends no notification, so bound prompt, risk and photo
+     * views keep showing the previous order until something else triggers a rebind.
+     */
     public Order order;
 
     /**
@@ -71,7 +76,49 @@
     public ObservableBoolean canInstall = new ObservableBoolean();
     public ObservableBoolean canNotInstall = new ObservableBoolean();
 
+    /**
+     * Set this through setHasSnAndLockPicture, not directly; showPic1 reads it and a direct
+     * assignment leaves the first photo slot as it was.
+     */
     public boolean hasSnAndLockPicture;
+
+    /**
+     * Replaces the order and refreshes every bound expression, since the prompt, the risk picture,
+     * the photo slots and the merchant checks all read it. The refresh happens even when the same
+     * instance is passed again, because its fields may have been updated in place. A null order is
+     * refused, because riskPic reads it on every refresh.
+     */
+    public void setOrder(Order order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order == null");
+        }
+        this.order = order;
+        notifyChange();
+    }
+
+    /**
+     * Stores the flag and refreshes bound expressions only when the value actually changes.
+     */
+    public void setHasSnAndLockPicture(boolean hasSnAndLockPicture) {
+        if (this.hasSnAndLockPicture == hasSnAndLockPicture) {
+            return;
+        }
+        this.hasSnAndLockPicture = hasSnAndLockPicture;
+        notifyChange();
+    }
+
+    /**
+     * Sets both values with a single refresh, for screens that learn the order and whether its SN
+     * and lock picture exist at the same time. A null order is refused and nothing is stored.
+     */
+    public void setOrder(Order order, boolean hasSnAndLockPicture) {
+        if (order == null) {
+            throw new IllegalArgumentException("order == null");
+        }
+        this.order = order;
+        this.hasSnAndLockPicture = hasSnAndLockPicture;
+        notifyChange();
+    }
 
 
     /**
@@ -90,6 +137,10 @@
         return typeOfOrder("RETURNED_GOODS");
     }
 
+    /**
+     * Not bindable on its own; views reading it are refreshed by the whole-object notification that
+     * setOrder and setHasSnAndLockPicture send.
+     */
     public boolean showPic1() {
         return !isReturnGoods() && !hasSnAndLockPicture;
     }
@@ -121,7 +172,8 @@
     }
 
     /**
-     * This expects a non-null order, as when isShowRisk holds. Names containing the one substring
+     * This expects a non-null order. The binding evaluates it on every refresh, even while
+     * isShowRisk is false, which is why setOrder refuses null. Names containing the one substring
      * get the first image; all others, including an empty name, get the second.
      */
     public String riskPic() {
